When the custom security properties file cannot be read, the failure is only logged and the security server carries on with a session timeout of 0, ports of 0 and no host or command words. Every session then counts as expired at once. In that case the server settings should fall back to the defaults already used for missing keys. Successful loads must behave as they do today.

The custom branch assigns all its settings after props.load, so an IOException there means none of those fields has been assigned yet. Initialization continues, as the comment beside the load says, and every field keeps whatever its declaration gave it. For the server settings that is null for SRV_HOST, SRV_CMD_SHUTDOWN and SRV_CMD_QUERY, and 0 for the ports, the queue, the connection attempts and all the delays. These are placeholders, yet after a failed load they become the live configuration.

The session timeout does the most harm. The timeout worker tags a session for removal when the time since its last update is greater than or equal to SRV_SESSION_TIMEOUT. Take a session touched 5000 ms ago after a failed load: today 5000 >= 0 holds, so it is tagged, as any other session would be. With an initial value of 6000000, 5000 >= 6000000 is false and the session survives until it has really been idle that long. The query command is a second case. The server thread compares the request with SRV_CMD_QUERY, and against null the request "QUERY" never matches; starting from "QUERY" it does.

I want the declarations themselves to carry the defaults. SRV_RECOVERY_LIMIT, right below them, already works this way: its comment says the initial value matches both loading branches and survives only when the custom file fails to load. The alternative is to catch the load failure separately and let the per-key parsing run on an empty Properties. That would also give defaults, but it means restructuring the whole try block, and the fields would still start out unusable. The price of my choice is that each default is written in one more place, so the initial values have to be checked against those in both branches. The old comment confirms 10000 and 60000 for the ports; the others must agree in the same way.

A few things stay as they are. SRV_TIMETOWAIT has no default to borrow, because neither branch reads a key for it, so it remains 0. The log paths still end up null after a failed load, since they are fetched without a default and I have no sensible path to invent. When the file does load, the assignments overwrite the initial values as before. Both comments that describe the ports as 0 become false and need rewording. Code elsewhere that treats a 0 port or a null host as a sign of failed loading would notice the difference; I think that is unlikely, but it is worth a search.

A test should point the custom file name at a path that does not exist, trigger initialization, and check the host, both ports, the queue, the two command words, the attempts and the delays, with the session timeout at 6000000. A second one should load a file that sets SRV.SESSION.TIMEOUT to another value and see that value win. Because the fields are filled once per class initialization, each case needs its own class loader or JVM.

@@ -61,22 +61,23 @@
 	public static String LOG_APIA_SHELL		= null;
 	
 	//SERVER
-	public static String SRV_HOST 				= null;
-	/**
-	 * Stay 0 unless a branch of the static block assigns them; both branches default to 10000 and
-	 * 60000 when the key is missing.
-	 */
-	public static int SRV_MIN_PORT 				= 0;
-	public static int SRV_MAX_PORT 				= 0;
-	public static int SRV_QUEUE 				= 0;
+	/**
+	 * The server settings start at the same defaults that both branches of the static block use
+	 * for a missing key, so a custom file that fails to load still leaves usable values. Only
+	 * SRV_TIMETOWAIT has no key in either branch and stays 0.
+	 */
+	public static String SRV_HOST 				= "localhost";
+	public static int SRV_MIN_PORT 				= 10000;
+	public static int SRV_MAX_PORT 				= 60000;
+	public static int SRV_QUEUE 				= 100000;
 	public static long SRV_TIMETOWAIT 			= 0;
-	public static String SRV_CMD_SHUTDOWN 		= null;
-	public static String SRV_CMD_QUERY 			= null;
-	public static int SRV_CNX_ATTEMPS 			= 0;
-	public static long SRV_CNX_ATTEMPS_DELAY 	= 0;
-	public static long SRV_CHECKPOINT_DELAY 	= 0;
-	public static long SRV_TIMEOUT_DELAY 		= 0;
-	public static long SRV_SESSION_TIMEOUT 		= 0;
+	public static String SRV_CMD_SHUTDOWN 		= "SHUTDOWN";
+	public static String SRV_CMD_QUERY 			= "QUERY";
+	public static int SRV_CNX_ATTEMPS 			= 1;
+	public static long SRV_CNX_ATTEMPS_DELAY 	= 10000;
+	public static long SRV_CHECKPOINT_DELAY 	= 10000;
+	public static long SRV_TIMEOUT_DELAY 		= 10000;
+	public static long SRV_SESSION_TIMEOUT 		= 6000000;
 	/**
 	 * The initial value matches the default in both loading branches, so it only survives
 	 * unchanged when the custom file fails to load.
@@ -129,8 +130,8 @@
 			try {
 				Properties props = new Properties();
 				// If loading fails, the catch below runs before any field is assigned, so all
-				// fields keep their initial values (ports 0, paths null, storage "FILE") and the
-				// rest of the static block still runs.
+				// fields keep their initial values: the server defaults from the declarations,
+				// null log paths and storage "FILE". The rest of the static block still runs.
 				props.load(new FileInputStream(com.talvalor.Configuration.CUSTOM_SECURITY_PROPERTIES));
 				LOG_MAIN = props.getProperty("LOG.MAIN");
 				LOG_ACCESS = props.getProperty("LOG.ACCESS");
